When the recommendation dialog opens after following a creator, the whole followee list is invalidated and redrawn, even though only the recommend flag on some cards has changed. Redraw only the cards this affects, so that following stays smooth on long lists.

Once showRecommendDialog returns true and items is not empty, the present code walks items, sets isWithFollowRecommendCreators to false on every type-114 entry holding a CreatorCardBean, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every holder as invalid. Without stable ids, the attached holders go back to the recycled pool, which by default keeps only five per view type. On a screen with more cards than that, some are inflated again merely to drop a flag, just as the dialog is appearing.

The loop already visits each card, so it can also note which ones still carry the flag. I remember the first and last such index and issue a single notifyItemRangeChanged for that span. Calling notifyItemChanged for each card would also work, but it queues one update per card, and on a long list nearly all of them would be for cards off screen. Assigning false only where the flag is true leaves the same final state, since the other cards already hold false.

Take 20 creator cards that all carry the flag. Today all 20 are cleared and the whole list is invalidated; with the new code the adapter receives notifyItemRangeChanged(0, 20), and the visible holders can be rebound in place. If positions 0 to 2 are already false and 3 to 19 are true, the call becomes notifyItemRangeChanged(3, 17). If no card carries the flag, first stays at -1 and nothing is redrawn, whereas today the full invalidation still happens.

An unflagged card inside the span is rebound too, which is harmless. A card outside the span is no longer refreshed, so the followed creator's button must not depend on this redraw; that card probably still carries the flag at this point, but this needs checking. The item animator should also have change animations disabled, or the range could cross-fade. A test should pin down that every flag ends up false and that the notified range matches these three cases.

@@ -135,7 +135,8 @@
                     creator, position, if (isFanList) "粉丝列表" else "关注人列表"
                 )
                 // Only when the dialog call returns true and the list has entries is the recommend
-                // flag cleared on every creator card, followed by a full redraw.
+                // flag cleared on every creator card. Only the span from the first to the last card
+                // that still carried it is redrawn.
                 if (followRecommendHelper.showRecommendDialog(
                         activity!!,
                         id,
@@ -144,14 +145,22 @@
                         recommend
                     ) && items.isNotEmpty()
                 ) {
-                    items.forEach { adapterData ->
+                    var first = -1
+                    var last = -1
+                    items.forEachIndexed { index, adapterData ->
+                        val card = adapterData.data
                         // 114 is the creator list item view type
-                        if (adapterData.type == 114 && adapterData.data is CreatorCardBean) {
-                            (adapterData.data as CreatorCardBean).isWithFollowRecommendCreators =
-                                false
+                        if (adapterData.type == 114 && card is CreatorCardBean
+                            && card.isWithFollowRecommendCreators
+                        ) {
+                            card.isWithFollowRecommendCreators = false
+                            if (first == -1) first = index
+                            last = index
                         }
                     }
-                    adapter!!.notifyDataSetChanged()
+                    if (first != -1) {
+                        adapter!!.notifyItemRangeChanged(first, last - first + 1)
+                    }
                 }
             }
         })
